The plot descriptor keeps KG_Gst and GstNr exactly as they appear in the input, including leading, trailing and doubled whitespace. A pretty-printed or padded document therefore yields values like " 01004 " that never match the same plot written cleanly. Values set in code behave the same way. Callers also have no way to ask whether a descriptor carries a complete plot identification, or whether two descriptors name the same plot. Both strings should be whitespace-normalised on reading and on setting, and the descriptor should answer those two questions itself.

Today the class maps `kgGst` to the element KG_Gst and `gstNr` to GstNr with plain `@XmlElement` annotations. The comment above them says outright that both strings are kept exactly as read, with no whitespace collapsing. The setters `setKGGst` and `setGstNr` store whatever they are given. So the only way a caller gets a clean identifier is to trim it themselves, everywhere they touch these fields.

That matters because these two strings together are the identification of a plot: the cadastral community plus the plot number. They are identifiers, not prose, and in an identifier whitespace carries no meaning. An input with a line break or indentation inside the element, for example `<GstNr>` followed by a newline, then "123/4", then a newline, currently unmarshals to "\n  123/4\n". That is not equal to "123/4", so any lookup or matching on it quietly fails.

Under the current lines, KG_Gst written as " 01004 " arrives as " 01004 ", and `setGstNr("12\t\t/3")` stores the tab pair unchanged. After the change, the first becomes "01004" and the second becomes "12 /3". Leading and trailing whitespace is dropped, and an inner run of whitespace becomes a single space, which is xs:token semantics. A whitespace-only value becomes the empty string, and null stays null.

For the reading side, the JAXB API already ships `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields makes the unmarshaller collapse the text before it reaches the field. The class already binds by field through `XmlAccessType.FIELD`, so annotating the fields is consistent with how the other elements are mapped. The adapter's marshal direction returns the value unchanged. That is fine, because anything that reaches the field has already been collapsed, so the written XML carries the normalised value.

For the setting side, I could write a trim helper by hand. I would rather reuse the same adapter, so that the two paths cannot drift apart in what "collapsed" means. Its `unmarshal(String)` is public, declared without a checked exception, and returns null for null, which is exactly the setter contract. The class has no static `collapse` method, so calling one from here is not an option. A single `private static final CollapsedStringAdapter COLLAPSER` is enough because the adapter holds no state. Since it is static, the field-access binding ignores it, and it does not turn into an element. Both setters then store `COLLAPSER.unmarshal(value)`. The getters stay plain returns, and their Javadoc is updated to say the value comes back collapsed.

Normalising in the setter, rather than collapsing in the getter, keeps the stored field, the marshalled element and the getter result all identical. Collapsing only in the getter would leave the raw value in the field, and marshalling would then write out whitespace the getter pretends is not there.

The second half of the need is what callers do with the clean identifiers. There are two natural questions: does this descriptor identify a plot at all, and does it identify the same plot as another descriptor? The first is `hasGrundstueckKennung()`. It returns true only when both `kgGst` and `gstNr` are non-null and non-empty. After collapsing, a value of "   " is empty, so it correctly counts as missing. The second is `sameGrundstueck(GstDeskriptorTyp other)`. It compares only KG_Gst and GstNr and deliberately ignores Einlage and GstAktion, because the same plot can show up with different actions or registry references. It returns false for a null argument, and also when either side lacks a complete identification. Otherwise two blank descriptors would count as the same plot, which would be a dangerous answer. Because both fields are always collapsed on the way in, the comparison can be a plain `equals` on each.

I am deliberately not making this `equals`/`hashCode`. Descriptor equality would reasonably be expected to include all four fields. Overriding it would also change how existing code that puts descriptors in sets or maps behaves, and that is a bigger and different decision. A named domain method states its narrower meaning. Because the binding is by field, the new `has…` and `same…` methods do not become XML properties either, so the marshalled shape and the propOrder list stay as they are.

On compatibility: `ObjectFactory.createGstDeskriptorTyp()` simply constructs the class, and that is unaffected. Callers that pass already-clean strings see no difference. Callers that relied on whitespace surviving a round trip will now see it collapsed. That is the intended change in behaviour, and the class comment is rewritten to say so instead of claiming values are kept as read. The required flags, element names, field names and getter/setter names are unchanged. The Einlage and GstAktion mappings and the comment on GstAktion's nullability are untouched.

One edge case is worth noting. Subclasses in the same package could still assign the protected fields directly and bypass collapsing. I accept that, because nothing about field protection changes, and all normal paths, unmarshalling and setters, are covered.

A test should unmarshal a descriptor whose KG_Gst and GstNr carry leading, trailing and inner whitespace, and assert the collapsed values. It should also marshal that object again and check that the output contains the collapsed text. It should call both setters with null, with a whitespace-only string and with a tabbed value, and assert null, the empty string and a single space respectively. For the domain methods, it should check that two descriptors with equal identifiers but different GstAktion are the same plot, that differing GstNr values are not, that `sameGrundstueck(null)` is false, and that two descriptors with empty identifiers are not considered the same plot.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for GstDeskriptorTyp complex type.
@@ -13,11 +15,17 @@
         propOrder = {"kgGst", "gstNr", "einlage", "gstAktion"})
 public class GstDeskriptorTyp {
 
+    // Shared by the setters; the adapter keeps no state, so one instance serves all threads.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // Field kgGst maps to element KG_Gst, and propOrder must name the field, not the getKGGst
-    // property. Both string elements are kept exactly as read, with no whitespace collapsing.
+    // property. Both string elements are whitespace-collapsed on unmarshalling and in the
+    // setters: leading and trailing whitespace is dropped and inner runs become one space.
     @XmlElement(name = "KG_Gst", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kgGst;
     @XmlElement(name = "GstNr", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String gstNr;
     // Optional and placed between GstNr and GstAktion; null omits it.
     @XmlElement(name = "Einlage")
@@ -28,7 +36,7 @@
     protected GstAktionsTyp gstAktion;
 
     /**
-     * Gets the value of the kgGst property.
+     * Gets the value of the kgGst property, with whitespace already collapsed.
      *
      * @return possible object is
      * {@link String }
@@ -38,17 +46,18 @@
     }
 
     /**
-     * Sets the value of the kgGst property.
+     * Sets the value of the kgGst property. Leading and trailing whitespace is removed and
+     * inner whitespace runs are collapsed to a single space; null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setKGGst(String value) {
-        this.kgGst = value;
+        this.kgGst = COLLAPSER.unmarshal(value);
     }
 
     /**
-     * Gets the value of the gstNr property.
+     * Gets the value of the gstNr property, with whitespace already collapsed.
      *
      * @return possible object is
      * {@link String }
@@ -58,13 +67,14 @@
     }
 
     /**
-     * Sets the value of the gstNr property.
+     * Sets the value of the gstNr property. Leading and trailing whitespace is removed and
+     * inner whitespace runs are collapsed to a single space; null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setGstNr(String value) {
-        this.gstNr = value;
+        this.gstNr = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -108,4 +118,28 @@
         this.gstAktion = value;
     }
 
+    /**
+     * Tells whether both parts of the plot identification, KG_Gst and GstNr, are present and
+     * not empty after whitespace collapsing.
+     *
+     * @return true if kgGst and gstNr both hold at least one character
+     */
+    public boolean hasGrundstueckKennung() {
+        return kgGst != null && !kgGst.isEmpty() && gstNr != null && !gstNr.isEmpty();
+    }
+
+    /**
+     * Tells whether this descriptor and the given one identify the same plot, that is, whether
+     * KG_Gst and GstNr agree. Einlage and GstAktion are not compared.
+     *
+     * @param other the descriptor to compare with, may be null
+     * @return false if other is null or either side lacks a complete identification
+     */
+    public boolean sameGrundstueck(GstDeskriptorTyp other) {
+        if (other == null || !hasGrundstueckKennung() || !other.hasGrundstueckKennung()) {
+            return false;
+        }
+        return kgGst.equals(other.kgGst) && gstNr.equals(other.gstNr);
+    }
+
 }
